Scanning only ever passes on devices that advertise exactly "HyBt" or "oeLi", and that pair is fixed inside the scan callback. A screen that wants to find a light with a different advertised name, or only one of the two kinds, has no way to ask for it. It would have to patch the class. Callers should be able to say which advertised names a scan passes on, go back to the usual pair, and see the current choice. Nameless devices should stay dropped, and callers who never touch this should see no change.

Today mLeScanCallback reads device.getName(), drops the result when the name is null, and then checks name.equals("HyBt") || name.equals("oeLi") before building a BLEDevice and passing it to onDeviceDiscoverListener. The header comment at the top of the class repeats that rule. The two names are literals inside an anonymous callback, so nothing outside the class can widen or narrow what a scan reports. The shared instance from getBluetoothLe is the only scanning path the screens use, so every caller gets this one fixed pair.

I want a filter that the instance holds and that callers can replace. It has a default of HyBt and oeLi. There is a setter taking any number of names, a way to restore the default, and a getter. The callback reads the filter instead of the literals.

onLeScan runs on a Bluetooth binder thread, while the setter is most likely called from the UI thread, possibly during a scan. Filling a shared list in place, for example clear followed by addAll on a CopyOnWriteArrayList, could let a result arrive while the list is briefly empty. Under an "empty means any" rule, that result would slip through. So I keep the filter in a volatile field that holds an unmodifiable list, and the setter builds a fresh ArrayList and swaps the whole reference at once. The callback copies the field into a local before testing it, so one result is judged against one consistent list. The default is a static unmodifiable list, and resetting just points the field back at it. That needs Arrays and Collections imports; ArrayList is already imported.

There is one alternative the code hints at. I could keep the string comparison and turn the two literals into settable fields. That caps the filter at two names and gives no clean way to mean "no restriction". A list with contains covers any count. For the empty case, the setter documents that passing no names passes on every device that advertises a name. Nameless devices are still dropped, because the null check stays ahead of the filter, as the comment above the callback says. Null entries in the varargs are skipped, and a null array is treated as no names. The getter returns the unmodifiable list itself, so a caller cannot change the filter behind the setter's back.

Field initializers run for both constructors, the private one used by getBluetoothLe and the public no-argument one the system uses. So each instance starts with the default pair and existing callers see identical results. Because the instance is shared, one screen's filter stays in force for the next screen until someone resets it. I say so in the setter's comment. Tests that set ble to null get a fresh instance and therefore the defaults again. The setter's comment also says a change applies to results arriving after the call, including during a scan already running. It does not restart the scan or the 15-second stop that scanLeDevice posts.

The header comment and the comment above mLeScanCallback both state the fixed pair as the rule. I reword both so the pair is described as the default, and nothing else in them changes.

Some examples. A device advertising "oeLi" passes under the present lines, and it still passes under the new lines with the default filter. A device advertising "HyBt-02" is dropped today. After setDeviceNameFilter("HyBt-02") it is reported, and "HyBt" is then dropped because matching stays exact. After setDeviceNameFilter() with no arguments, a device named "Speaker" is reported, and a device with a null name is still ignored. After resetDeviceNameFilter(), "Speaker" is dropped again.

A test should pin down several things. A fresh instance reports "HyBt" and "oeLi" and drops other names. A custom filter replaces the default rather than adding to it. An empty filter passes any non-null name but never a null one. Null entries are ignored. Reset restores exactly the two default names. The getter's list should also throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Scans for, connects to and exchanges data with several Bluetooth LE devices through one shared
  * instance made by getBluetoothLe. scanLeDevice starts a legacy LE scan on a worker thread, and
- * mLeScanCallback passes on only devices advertising the name HyBt or oeLi. The scan stops after
+ * by default mLeScanCallback passes on only devices advertising the name HyBt or oeLi, a set that
+ * callers can replace. The scan stops after
  * 15 seconds or when asked. connect keeps one GATT connection per address in the static
  * mBluetoothGatts list. mGattCallback then discovers services, adds their characteristics to the
  * static gattCharacteristics list and polls RSSI with one Timer shared by all connections. Reads,
@@ -29,6 +30,8 @@
 import com.garmevex.blelightnew.bean.BLEDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +82,17 @@
     private OnDeviceDiscoverListener onDeviceDiscoverListener;
 
     /**
+     * Advertised names the scan passes on unless a caller sets others.
+     */
+    private static final List<String> DEFAULT_DEVICE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("HyBt", "oeLi"));
+    /**
+     * Advertised names that mLeScanCallback passes on. The whole list is swapped at once, so a
+     * scan result never sees it half changed. An empty list passes on every named device.
+     */
+    private volatile List<String> deviceNameFilter = DEFAULT_DEVICE_NAMES;
+
+    /**
      * START_STICKY asks the system to recreate the service after it is killed.
      */
     @Override
@@ -160,6 +174,41 @@
      */
     public void setOnDeviceDiscoverListener(OnDeviceDiscoverListener callback) {
         onDeviceDiscoverListener = callback;
+    }
+
+    /**
+     * 描述：设置扫描时接受的设备名称.
+     * Replaces the advertised names the scan passes on, compared exactly. It applies to results
+     * arriving after the call, also during a scan already running, and it stays in force on the
+     * shared instance until changed again. Null entries are ignored; passing no names passes on
+     * every device that advertises a name. Devices with no name are still dropped.
+     *
+     * @param names the accepted advertised names
+     */
+    public void setDeviceNameFilter(String... names) {
+        List<String> filter = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    filter.add(name);
+                }
+            }
+        }
+        deviceNameFilter = Collections.unmodifiableList(filter);
+    }
+
+    /**
+     * Restores the default names HyBt and oeLi.
+     */
+    public void resetDeviceNameFilter() {
+        deviceNameFilter = DEFAULT_DEVICE_NAMES;
+    }
+
+    /**
+     * Returns the names the scan currently passes on, as a list that cannot be modified.
+     */
+    public List<String> getDeviceNameFilter() {
+        return deviceNameFilter;
     }
 
     /**
@@ -255,7 +304,8 @@
     }
 
     /**
-     * Devices with no advertised name are dropped. Each report becomes a new BLEDevice carrying
+     * Devices with no advertised name are dropped, and so are names outside deviceNameFilter
+     * (HyBt and oeLi unless a caller set others). Each report becomes a new BLEDevice carrying
      * that report's RSSI.
      */
     public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -263,8 +313,9 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String name = device.getName();
+            List<String> filter = deviceNameFilter;
             if (name != null) {
-                if (name.equals("HyBt") || name.equals("oeLi")) {
+                if (filter.isEmpty() || filter.contains(name)) {
                     if (onDeviceDiscoverListener != null) {
                         BLEDevice bleDevice = new BLEDevice(device, rssi);
                         onDeviceDiscoverListener.discoverDevice(bleDevice);
